The remittance inbox tests confirm that a verified user's right swipe accepts a zeep once the snackbar runs out, but never that the user can take it back. Cover undoing an accept: the zeep must stay unaccepted, with no chat made or opened, and remain acceptable afterwards.

Once paid verification is given, the accept test swipes right on row 1, checks for "The zeep will be accepted", and goes straight to snackbarTimesOut and the wait for ChatRemittanceActivity. The wording is in the future tense and the chat is awaited only after the timeout, so there is a window in which the user can still change their mind. Nothing here exercises that window. If the undo action on this snackbar were ignored, the zeep would be accepted against the user's wish and this test would still pass.

I put the undo inside this test, between the first verified swipe and the one that goes through. The inbox, the verified user and a zeep at SE are already there, and a second swipe after the undo also shows that the row is still usable. A separate test would repeat that setup and lose this last point. I click snackbar_action, the id that I expect the snackbar's undo button to carry for accepting as it does for rejecting; that both swipes share it is probable, and running the test has to confirm it.

Checking right after the click would prove little, because the accept could still fire later. So I let the snackbar time out and call idle before looking. Then four things are pinned: Bea's row is back at position 1, the stored status is SE, chatsRemittance holds nothing, and the inbox has started no further activity. The last one matters because the following wait only looks for some started activity, and a chat opened by the undone swipe would satisfy it wrongly.

Take an app that ignores undo here. Under the present lines the single swipe times out, the chat opens and the test is content. Under the new lines the same app accepts the zeep after the undo, so the status is no longer SE and the test fails. With a working undo, the status reads SE, the second swipe shows the same message again, and the chat opens from that one. The comment above the swipe has to be split between the two swipes, and the class comment, which gives only missing verification as a reason for a zeep staying SE, should mention undo too.

@@ -2,7 +2,8 @@
  * Repeats the inbox flows in remittance mode: the signed-in user opens the inbox from the first
  * screen's drawer, and zeeps and chats are stored under requestsRemittance and chatsRemittance.
  * Accepting a zeep needs paid verification first; without it a right swipe opens the verification
- * screen and the zeep stays SE. users() must run before the zeep and accept helpers, and it turns
+ * screen and the zeep stays SE. A swipe undone from its snackbar leaves the zeep at SE as well.
+ * users() must run before the zeep and accept helpers, and it turns
  * remittance mode on before any screen starts. Reading rows, finding a tab's list and timing out
  * the snackbar reuse InboxActivityTest's helpers.
  */
@@ -105,9 +106,21 @@
         next(inbox, PaidVerificationActivity.class).finish();
         assertEquals("SE", stored("requestsRemittance/" + zeep + "/status"));
 
-        // Once verification is given, the same swipe goes through the snackbar, the accept and the
-        // chat screen.
-        paidVerification();
+        // Once verification is given, the same swipe shows the snackbar. Undo from it puts the row
+        // back, leaves the status at SE, and neither makes a chat nor opens one.
+        paidVerification();
+        swipe(requests, 1, ItemTouchHelper.RIGHT);
+        assertTrue(texts(inbox).contains("The zeep will be accepted"));
+        inbox.findViewById(R.id.snackbar_action).performClick();
+        snackbarTimesOut();
+        idle();
+        assertEquals(1, rows(requests).indexOf("Bea Ruiz "));
+        assertEquals("SE", stored("requestsRemittance/" + zeep + "/status"));
+        assertEquals(null, stored("chatsRemittance"));
+        assertEquals(null, shadowOf(inbox).peekNextStartedActivity());
+
+        // A second right swipe, this time without undo, goes through the snackbar, the accept and
+        // the chat screen.
         swipe(requests, 1, ItemTouchHelper.RIGHT);
         assertTrue(texts(inbox).contains("The zeep will be accepted"));
         snackbarTimesOut();
